The coloring screen offers only the sixteen palettes hard-coded in the pager adapter. Anyone who wants their own set of colors has to edit the source, and nothing at runtime can add a page. I'd like the adapter to accept user-defined palettes of ten colors each and show them as extra pages after the built-in ones. Names and colors should be checked against the '#' plus six hex digit format the built-ins use. Rebuilding the built-in palettes must not drop custom pages already added. The sixteen built-in pages must keep their order and positions.

Today the adapter's list of palettes is filled once, in initPalettes, and nothing else ever writes to it. The field comment says so directly: getCount and getItem only read it. The page count is therefore always 16. The pager shows exactly the sixteen blocks written in that method, from Sunset at position 0 to Rainbow at position 15. There is no path by which a palette that is not in the source can reach a ColorFragment. That is the gap I want to close: let the running app append its own palettes as further pages.

The list index already equals the pager position, and getItem builds a fresh ColorFragment from the position and the palette at that index. A custom palette therefore needs no special handling in getItem. If it sits in the list at index 16, it becomes page 16. FragmentStatePagerAdapter may destroy an off-screen fragment and ask getItem for it again, so each page must be rebuildable from its position alone. That holds as long as the custom palette stays at the same index in the list. So the whole feature comes down to getting the palette into the list at a stable index past the built-ins and telling the pager that the count changed.

The awkward part is initPalettes itself. It is public and assigns a brand new list on each call, and its comment promises that calling it again yields the same sixteen palettes. If I only appended custom palettes to that list, any later call to initPalettes would silently throw them away, and the pager would lose pages it had already shown. I therefore keep the custom palettes in a second list, customPalettes, which initPalettes never reassigns. At its very end, after Rainbow, initPalettes re-appends them with addAll. The built-in part of the promise still holds, because the sixteen come out identical and in the same order. The only difference is that any custom palettes follow them again.

Field order matters here because the constructor calls initPalettes. Java runs field initializers after super(fm) and before the rest of the constructor body. Declaring customPalettes as a final field initialised to an empty ArrayList therefore means it exists, empty, when initPalettes runs for the first time. The constructor's existing remark about building palettes never touching the activity stays true, since the new code does not touch activityRef either.

I also record where the built-ins end. Right after Rainbow is added and before the custom palettes are re-appended, initPalettes stores palettes.size() in a builtInCount field. I read the size instead of writing 16 so that moving or adding a built-in block later keeps the boundary correct without a second edit. From that field the adapter can answer two small questions a caller will need when it wants to treat user pages differently, for example by offering to delete them elsewhere. One is how many built-in pages there are. The other is whether a given position is a custom one. isCustomPalette requires the position to be at least builtInCount and below palettes.size(), so a position past the end is reported as not custom rather than throwing.

The entry point is a method that takes a name and ten color strings and returns the position of the new page. I use varargs so a caller can pass an array or list the ten values inline. The method appends the new palette to both lists and then calls notifyDataSetChanged. PagerAdapter already provides that method, and the attached ViewPager reacts to it by reading getCount again. Appending at the end shifts no existing position, so the default item-position behaviour of the state adapter is fine. I do not override getItemPosition. Already created fragments keep their positions, and only the new trailing page appears.

I considered building the palette some other way, such as copying an existing ColorPalette or adding a general helper and rewriting all sixteen blocks to use it. Both go further than the feature needs. The file already builds palettes through the setColor1 to setColor10 setters and setName, with the name set after the colors. The custom palette is built the same way, so it is constructed exactly like the built-ins and relies on nothing about ColorPalette beyond what initPalettes already uses. Rewriting the sixteen blocks would touch every built-in page for no user-visible gain.

Validation follows from the format the file documents. Each slot gets a '#' followed by six hex digits, so I compile one Pattern for exactly that and require a full match for every color. A null or blank name is rejected, and so is a color array that is null or does not have exactly ten entries. A null entry or a value such as "#12345" or "123456" fails the pattern. Every failure throws IllegalArgumentException with a message naming the problem, and for a bad color the message includes its one-based slot. Nothing reaches the lists unless all checks pass, so a failed call leaves the adapter exactly as it was. The ten-color count goes into a constant so the check and the message cannot drift apart.

The built-ins are all written in upper case. I store custom colors upper-cased with toUpperCase(Locale.ROOT), so whatever later compares or displays colour strings sees one consistent form. I use Locale.ROOT rather than the default locale so that a device locale with unusual case rules cannot change hex letters. That needs imports for Locale and Pattern, both from the standard library. The name is trimmed before setName, so stray spaces around it do not show up.

To take one example, suppose the adapter has just been constructed and a caller adds a palette named "Ocean" whose first color is "#0a1b2c", with nine further valid colors. Under the present code no such call exists, and getCount returns 16. With the change, the palette is stored with color1 "#0A1B2C" and the name "Ocean". The call returns 16 and getCount returns 17. getBuiltInPaletteCount returns 16, isCustomPalette(16) is true and isCustomPalette(15) is false. If initPalettes is then called again, the list is rebuilt with the sixteen built-ins followed by Ocean, still at position 16.

As a failing example, the same call with only nine colors throws "A palette needs exactly 10 colors", and getCount stays at 16. If the third color is "#GG0000" instead, the call throws "Color 3 is not a #RRGGBB value: #GG0000", and no page is added.

Several comments become wrong and need rewording. The header says the list is fixed at sixteen palettes. The palettes field says only getCount and getItem read it. The initPalettes comment describes only the built-ins, and the getCount comment says it returns 16. Each of these now has to mention the custom palettes that follow. The end-of-method comment saying the list holds 16 palettes after Rainbow's add stays accurate, because at that point the custom ones have not been appended yet. The construction call in the activity, which passes the fragment manager and a WeakReference to itself, is unaffected. The constructor signature does not change, and with no custom palettes the adapter behaves exactly as before.

One constraint callers must respect is threading. notifyDataSetChanged must run on the main thread, because the ViewPager reacts to it right away. I say so in the method's comment instead of posting to a handler, since the adapter holds only a weak reference to the activity and has no looper of its own. A test should check four things. A valid addition returns the next position and increases the count by one. Lower-case hex is stored in upper case. Each malformed input (blank name, wrong count, null entry, bad hex) throws and leaves the count unchanged. Calling initPalettes again after an addition keeps the sixteen built-ins at positions 0 to 15 and the custom palette at its earlier position.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of sixteen named palettes of ten colors each and serves them to a ViewPager,
- * one page per palette. The constructor fills the list, getCount reports its size, and getItem
- * turns a page position into a new ColorFragment. That fragment gets the position, the palette at
- * that index and the weak activity reference. List order is therefore page order: moving a block
- * in initPalettes moves its page.
+ * Builds a list of sixteen named built-in palettes of ten colors each, followed by any custom
+ * palettes added at runtime, and serves them to a ViewPager, one page per palette. The
+ * constructor fills the list, getCount reports its size, and getItem turns a page position into
+ * a new ColorFragment. That fragment gets the position, the palette at that index and the weak
+ * activity reference. List order is therefore page order: moving a block in initPalettes moves
+ * its page, and custom palettes always come after the built-in ones in the order they were added.
  */
 package com.daldario.coloring.club.view.coloring;
 
@@ -16,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * As a FragmentStatePagerAdapter it may destroy off-screen page fragments and later ask getItem
@@ -25,7 +28,8 @@
 
 
     /**
-     * Index in this list equals pager position; getCount and getItem only read it.
+     * Index in this list equals pager position; getCount and getItem only read it, and
+     * addCustomPalette only appends to its end so that no existing page changes position.
      */
     private ArrayList<ColorPalette> palettes;
     /**
@@ -33,6 +37,23 @@
      * activity alive; it is handed on as the same reference object and never dereferenced here.
      */
     private WeakReference<ColoringActivity> activityRef;
+    /**
+     * Number of colors every palette carries, matching setColor1 to setColor10.
+     */
+    private static final int COLORS_PER_PALETTE = 10;
+    /**
+     * The color format used throughout initPalettes: '#' followed by six hex digits.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
+    /**
+     * Palettes added through addCustomPalette, kept apart from the built-in ones so that
+     * initPalettes can rebuild the built-ins and append these again without losing them.
+     */
+    private final ArrayList<ColorPalette> customPalettes = new ArrayList<>();
+    /**
+     * How many palettes initPalettes defines itself; custom palettes start at this position.
+     */
+    private int builtInCount;
 
     public ColorPagerAdapter(@NonNull FragmentManager fm, WeakReference<ColoringActivity> activityRef) {
         super(fm);
@@ -43,9 +64,10 @@
     }
 
     /**
-     * Assigns a fresh list on each call, so calling it again yields the same sixteen palettes
-     * rather than appending duplicates. Each color slot gets a '#' plus six hex digit string, and
-     * the name is set after the colors.
+     * Assigns a fresh list on each call, so calling it again yields the same sixteen built-in
+     * palettes rather than appending duplicates, followed again by every custom palette added so
+     * far. Each color slot gets a '#' plus six hex digit string, and the name is set after the
+     * colors.
      */
     public void initPalettes() {
         palettes = new ArrayList<>();
@@ -293,11 +315,16 @@
         rainbowPale.setName("Rainbow");
         palettes.add(rainbowPale);
 
-
-    }
-
-    /**
-     * With initPalettes as written this returns 16.
+        // Everything from here on is a custom palette; re-append them so that rebuilding the
+        // built-ins does not drop pages the user has already created.
+        builtInCount = palettes.size();
+        palettes.addAll(customPalettes);
+
+
+    }
+
+    /**
+     * With initPalettes as written this returns 16 plus the number of custom palettes added.
      */
     @Override
     public int getCount() {
@@ -312,4 +339,61 @@
         ColorPalette palet = palettes.get(position);
         return new ColorFragment(position, palet, this.activityRef);
     }
+
+    /**
+     * Number of palettes defined by initPalettes; positions below this are built-in pages.
+     */
+    public int getBuiltInPaletteCount() {
+        return builtInCount;
+    }
+
+    /**
+     * Whether the page at the given position shows a palette added through addCustomPalette.
+     */
+    public boolean isCustomPalette(int position) {
+        return position >= builtInCount && position < palettes.size();
+    }
+
+    /**
+     * Appends a user-defined palette as a new last page and returns its pager position. The name
+     * must not be blank and exactly ten colors must be given, each as '#' plus six hex digits;
+     * they are stored upper-cased like the built-in ones. Must be called on the main thread, since
+     * it tells the attached ViewPager that the page count changed.
+     *
+     * @throws IllegalArgumentException if the name or any color is not valid
+     */
+    public int addCustomPalette(String name, String... colors) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Palette name must not be empty");
+        }
+        if (colors == null || colors.length != COLORS_PER_PALETTE) {
+            throw new IllegalArgumentException("A palette needs exactly " + COLORS_PER_PALETTE + " colors");
+        }
+        String[] normalized = new String[COLORS_PER_PALETTE];
+        for (int i = 0; i < COLORS_PER_PALETTE; i++) {
+            String color = colors[i];
+            if (color == null || !HEX_COLOR.matcher(color).matches()) {
+                throw new IllegalArgumentException("Color " + (i + 1) + " is not a #RRGGBB value: " + color);
+            }
+            normalized[i] = color.toUpperCase(Locale.ROOT);
+        }
+
+        ColorPalette customPalette = new ColorPalette();
+        customPalette.setColor1(normalized[0]);
+        customPalette.setColor2(normalized[1]);
+        customPalette.setColor3(normalized[2]);
+        customPalette.setColor4(normalized[3]);
+        customPalette.setColor5(normalized[4]);
+        customPalette.setColor6(normalized[5]);
+        customPalette.setColor7(normalized[6]);
+        customPalette.setColor8(normalized[7]);
+        customPalette.setColor9(normalized[8]);
+        customPalette.setColor10(normalized[9]);
+        customPalette.setName(name.trim());
+
+        customPalettes.add(customPalette);
+        palettes.add(customPalette);
+        notifyDataSetChanged();
+        return palettes.size() - 1;
+    }
 }
